The interstitial request is built and loaded in two places: once when the screen opens and again after each ad closes. Both copy the same builder chain and test-device id. The two copies should share one path so they cannot drift apart, with no change in behaviour.

On the AdMob branch of onCreate, the interstitial is prepared in two steps. First a request is built with the test device id, stored in interstitialRequest and passed to interstitialAd.loadAd right away. Then, inside onAdClosed, the same three-line builder chain with the same id string is repeated, stored in the same field and loaded again, just before AppState.isAdShowing is cleared. The two copies differ only in indentation. A change to the request, such as a different test device or an extra builder option, has to be made twice, and missing one copy would make the reload after close quietly differ from the first load.

I want one private method on the activity that builds the request, assigns it to interstitialRequest and calls loadAd. The field stays because its comment describes it as rebuilt after each close, and other code in the package may read it. Assigning it inside the helper keeps that true. Both call sites then shrink to a single call. The anonymous AdListener can call the outer method directly, since AdListener has no method of that name.

Order stays as it is. In onCreate the first load still happens before setAdListener is attached. In onAdClosed the reload still happens before AppState.isAdShowing goes back to false. The helper is reached only from the AdMob branch and from the listener attached there, so interstitialAd is always non-null when it runs. The StartApp branch never touches it. The existing comments about loading at once and reloading after close stay next to the calls and remain accurate.

Take a stored fourPic1wordPuzzle_isFromAdmob of true. Today and afterwards, opening the screen loads one request with the test device, and closing an ad builds and loads a fresh one. With the key stored false, neither path runs, before or after. A test could check that after onAdClosed, interstitialRequest is a new instance, different from the one created in onCreate, and that isAdShowing ends up false.

@@ -102,12 +102,9 @@
 
 			interstitialAd = new InterstitialAd(this);
 			interstitialAd.setAdUnitId(interstitialId);
-			interstitialRequest = new AdRequest.Builder()
-					.addTestDevice(
-							"48938EDD4888452B4C9C8A09592AC574").build();
 			// Loading starts at once so an ad may be ready by the time the exit button is pressed;
 			// show is called only later, in showInterstitial.
-			interstitialAd.loadAd(interstitialRequest);
+			loadInterstitial();
 			interstitialAd.setAdListener(new AdListener() {
 
 				@Override
@@ -123,10 +120,7 @@
 
 					// A new load is queued right after close so an ad is ready for the next
 					// showInterstitial call.
-					interstitialRequest = new AdRequest.Builder()
-							.addTestDevice(
-									"48938EDD4888452B4C9C8A09592AC574").build();
-					interstitialAd.loadAd(interstitialRequest);
+					loadInterstitial();
 					AppState.isAdShowing = false;
 
 					super.onAdClosed();
@@ -232,6 +226,17 @@
 	@Override
 	public void onBackPressed() {
 		return;
+	}
+
+	/**
+	 * Builds a fresh request for the interstitial, keeps it in interstitialRequest and starts
+	 * loading it; used for the first load and for the reload after each close.
+	 */
+	private void loadInterstitial() {
+		interstitialRequest = new AdRequest.Builder()
+				.addTestDevice(
+						"48938EDD4888452B4C9C8A09592AC574").build();
+		interstitialAd.loadAd(interstitialRequest);
 	}
 
 	/**
